Every navigation a WebView makes goes through the per-URL interceptor, including navigations inside iframes. When a page embeds frames, their navigations can be cancelled or reported to the override callback as if the user had navigated the whole page. This can stop embedded content from loading, or fire the callback for frames the app never meant to handle.

Clients built on this class should be able to choose that only top-level (main-frame) navigations are routed to the interceptor and callback. Sub-frame navigations would then fall back to the platform default. Existing clients must keep behaving exactly as they do today.

Today shouldOverrideUrlLoading obtains an interceptor from interceptorProvider.E(url) for every navigation. When both view and request are non-null, it hands the request to that interceptor. It makes no distinction between a top-level navigation and one happening inside an iframe. The interceptor's Triple decides the return value. When the second value is true and the third is non-null, onUrlOverride also receives the first and third values. For a sub-frame, that means an embedded frame's navigation can be swallowed, because returning true stops the WebView from loading it. It can also reach the callback, which most likely opens or routes a screen meant for full-page navigation.

The request already carries the information needed. WebResourceRequest.isForMainFrame() tells a top-level navigation apart from a frame navigation. So the need is only a way for the client to say which it wants routed. Resource loading in shouldInterceptRequest is a different matter. Almost all sub-resources are not main-frame requests, so filtering there would disable resource interception almost entirely. I leave that method alone, and the option applies only to navigations.

I make the choice a constructor argument stored in a public final boolean mainFrameOnly, next to the two existing public final fields. It is not a method that subclasses override. The routing methods are final precisely so subclasses cannot bend the routing, and a fixed value set at construction keeps that guarantee. The existing two-argument constructor stays and delegates with false. PageFinishedWebViewClient extends this class and probably calls that constructor, so it keeps compiling and keeps today's behaviour. Only clients that explicitly opt in see a difference.

In shouldOverrideUrlLoading, the check belongs inside the existing view-and-request branch, before the interceptor is consulted. There request is known to be non-null, so calling isForMainFrame() is safe. When mainFrameOnly is true and the request is not for the main frame, I log the skip and return super.shouldOverrideUrlLoading(view, request). That is the same fallback the method already uses when view or request is missing. The interceptor's shouldOverrideUrlLoading and onUrlOverride are then both skipped. I considered moving the check above the interceptorProvider.E(url) call so that E is not invoked for skipped frames. But E is already invoked unconditionally for every navigation and every sub-resource, even for the string "null". Keeping it where it is leaves the existing log lines and call order untouched.

There are two examples. First, a sub-frame navigation where the interceptor returns a Triple of (true, true, some payload). Under the present lines, and under the new lines with mainFrameOnly false, the listener is invoked with true and the payload, and the method returns true. With mainFrameOnly true, neither the interceptor's shouldOverrideUrlLoading nor the listener runs. The method returns whatever the platform default gives, which for a plain WebViewClient is false, so the frame loads normally. Second, a main-frame navigation with the same Triple gives the same result in every configuration: the listener is called and the method returns true.

For edge cases, a null view or null request still goes straight to the existing fallback, because the new check sits inside that branch. A main-frame request is never affected by the flag. The flag does not touch the rule that the first Triple value is unboxed, so a null there still throws as before for the navigations that are routed.

Two comments need mending. The class comment describes the routing of navigations and must now mention that a client can restrict it to main-frame navigations, while resource requests are always routed. The inline comment saying the interceptor is consulted whenever both view and request are present becomes false with the flag set, so it has to name the extra condition.

A test should pin down a few cases. With the two-argument constructor, a sub-frame request still reaches the interceptor and the listener. With mainFrameOnly true, a sub-frame request reaches neither, and the method returns the super result. With mainFrameOnly true, a main-frame request is routed exactly as before. shouldInterceptRequest should ignore the flag.

@@ -3,8 +3,11 @@
  * obtained from interceptorProvider.E(url). For resource requests, the interceptor's response is
  * used, and a null response falls back to the platform default. For navigations, the interceptor
  * returns a Triple whose first value is the override decision. When the second value is true and
- * the third is non-null, onUrlOverride receives the first and third values. Both methods are
- * final, so subclasses can add other callbacks but not change this routing.
+ * the third is non-null, onUrlOverride receives the first and third values. A client built with
+ * mainFrameOnly set routes only main-frame navigations this way; sub-frame navigations then skip
+ * the interceptor and onUrlOverride and are left to the platform default. Resource requests are
+ * routed regardless of that option. Both methods are final, so subclasses can add other
+ * callbacks but not change this routing.
  */
 package com.tormevia.nmg.activity.webview;
 
@@ -22,10 +25,20 @@
 public abstract class InterceptingWebViewClient extends WebViewClient {
     public final ItemClickListener onUrlOverride;
     public final b_2 interceptorProvider;
+    public final boolean mainFrameOnly;
 
     public InterceptingWebViewClient(b_2 interceptorProvider, ItemClickListener onUrlOverride) {
+        this(interceptorProvider, onUrlOverride, false);
+    }
+
+    /**
+     * @param mainFrameOnly when true, navigations inside sub-frames (iframes) are not passed to the
+     *                      interceptor or to onUrlOverride, and the platform default decides them.
+     */
+    public InterceptingWebViewClient(b_2 interceptorProvider, ItemClickListener onUrlOverride, boolean mainFrameOnly) {
         this.interceptorProvider = interceptorProvider;
         this.onUrlOverride = onUrlOverride;
+        this.mainFrameOnly = mainFrameOnly;
     }
 
     @Override
@@ -46,9 +59,14 @@
         String url = String.valueOf(request != null ? request.getUrl() : null);
         WebRequestInterceptor webViewInterceptor = interceptorProvider.E(url);
         Log.i("CustomWebViewClicnt", "WebViewHandle#customShouldOverrideUrlLoading#customShouldOverrideUrlLoading#interceptor#webViewInterceptor=" + webViewInterceptor);
-        // The interceptor is consulted only when both view and request are present. Otherwise the
-        // platform default decides.
+        // The interceptor is consulted only when both view and request are present, and, when
+        // mainFrameOnly is set, only for main-frame navigations. Otherwise the platform default
+        // decides.
         if (view != null && request != null) {
+            if (mainFrameOnly && !request.isForMainFrame()) {
+                Log.i("CustomWebViewClicnt", "WebViewHandle#customShouldOverrideUrlLoading#skipSubFrame#request=" + url);
+                return super.shouldOverrideUrlLoading(view, request);
+            }
             Triple shouldOverrideUrlLoading = webViewInterceptor.shouldOverrideUrlLoading(view, request);
             Log.i("CustomWebViewClicnt", "WebViewHandle#customShouldOverrideUrlLoading#interceptor#rs=" + shouldOverrideUrlLoading);
             // The second value asks for the callback to be notified with the first and third values
